The withdrawal screen trusts the amount field too much. Submitting text that does not parse as a plain number, such as "1.2.", crashes the screen instead of asking for an amount. A very large amount is squeezed into an int after rounding, so it can wrap around into a small value that passes both bounds and gets withdrawn. Debug builds can also send zero. The limit is turned into yuan through a float, so a large limit can be shown, and filled in by "all", one fen short. The amount sent must be exactly what was typed, or be refused.

Today submitDeposit reads the field, checks it is not empty, and hands it straight to Double.parseDouble. It multiplies by 100, rounds with Math.round and casts the long result to int. Only after that narrowing does it compare against 500 and against limit. The money limit itself reaches the screen as fen, and initData and the "all" listener both show it by dividing a float by 100 and formatting the result with DecimalFormat.

The first weakness is the parse. The text watcher only trims extra decimals, adds a leading zero before a lone point and collapses a leading zero. It does not guarantee a single point. If "1.2.3" reaches the field, the watcher sees three characters after the first point and cuts the text to the first point plus two characters. That leaves "1.2.", and Double.parseDouble throws NumberFormatException on that. The layout probably restricts the keyboard to decimal input. Still, pasted text, text set from code, and some input methods can get past that, and nothing in submitDeposit catches the exception. So the screen goes down rather than asking the user for an amount.

The second weakness is the narrowing, and it is the more serious one because it moves money. Take limit 2000 and a typed amount of "42949678". The watcher leaves that alone. money * 100 is 4294967800.0, Math.round gives 4294967800L, and the int cast keeps the low 32 bits, which is 504. That passes the 500 minimum and is below 2000, so deposit is called for 504 fen. The user typed an amount far above the limit and should have seen the "too high" toast. Other large values land below 500 and get the "too low" toast, which is also wrong. In debug builds a wrapped value of, say, 4 fen is sent as is.

Third, the lower bound is skipped entirely in debug builds. So "0" or "0.00" gives what = 0, which is not above limit, and a zero withdrawal goes to the server. The debug exemption is meant to allow small test amounts below five yuan, not an empty request.

Fourth, the display. (float)limit/100 is exact enough for ordinary balances. A float carries only 24 bits, though, so above roughly 131072 yuan it can no longer hold every fen. Take limit 16777217. The cast rounds it to 16777216, the division gives the nearest float to 167772.16, which is 167772.15625, and DecimalFormat prints "167772.16". The real limit is 167772.17, so the hint text is off by a fen. "All" then fills in an amount one fen below what may actually be withdrawn.

I want one exact representation from the field to the server, and BigDecimal is already in the standard library. Two small static helpers carry it. formatFen turns fen into yuan text with BigDecimal.valueOf(fen, 2).toPlainString(), which always has two decimal places and a '.' separator no matter the locale. For 2000 it gives "20.00", for 1234 "12.34", for 5 "0.05" and for 0 "0.00". Those are the same strings the current DecimalFormat produces for normal values, so the pre-filled field and the limit text do not change for ordinary users. With that, the DecimalFormat, DecimalFormatSymbols and Locale imports have no remaining use, and the comment in initData that mentions Double.parseDouble has to change, because nothing parses with that any more.

parseFen trims the text and accepts only digits with at most one point. The pattern is one or more digits optionally followed by a point and any number of digits, or a point followed by digits. Anything else gives null. Such text goes to new BigDecimal, which accepts "5." and ".5". The value is moved two places right and set to scale 0 with HALF_UP. Rejecting signs and exponents up front matters. BigDecimal would happily parse "1e999999999", and forcing that to scale 0 would try to build an enormous number. A sign would let "-5" through as negative fen. The field should never hold either, so refusing them costs nothing.

I considered keeping Double.parseDouble and just catching the exception, then comparing the rounded long against limit before casting. That would fix the crash and the wraparound. But it keeps the double detour, and it still leaves the float display problem. Two different number paths for the same amount is exactly how the display and the check drift apart. BigDecimal handles parse, bounds and display in one way, and a comparison on the full value cannot overflow at any length of input.

In submitDeposit the order of checks stays as it is. First the empty check with its existing toast. Then a null from parseFen shows the same "please input the amount" toast and focuses the field, because the text is not an amount at all and there is no more specific string resource to use. Next, an amount that is zero or less always gets the "too low" toast, and outside debug anything below 500 fen does too. The upper bound against limit still applies in every build, now compared as BigDecimal against BigDecimal.valueOf(limit). Only after all of that is the value narrowed with intValue. By then it is above 0 and at most limit, and limit is an int, so the narrowing is exact. The final int what that the success callback passes to DepositFinishActivity is the same value that goes to the server, as before.

Rounding differs slightly in theory. Math.round on a double could round an amount with extra decimals the wrong way because of binary representation, while HALF_UP on the decimal text is exact. The watcher already keeps input to two places, so with normal typing the result is identical. "15" gives 1500 both ways, and "1.15" gives 115 both ways. The re-submit after WeChat auth in onActivityResult calls submitDeposit again, so it goes through the same parse and bounds, and its comment stays true.

The edge cases I care about: an empty string stops at StringUtils.isEmpty as now, and a string of blanks, if the field ever holds one, now fails the pattern and gets the input toast instead of an exception. "0." and ".5" parse to 0 and 50. The first is refused as too low in every build. The second is refused outside debug and sent as 50 fen in debug, as today. The limit field doc stays correct: with limit 0 any positive amount is still above the bound. The file header says submitDeposit converts and checks the amount, so it should also say that non-amount text is turned away.

The screen tests that exist today should keep passing unchanged. With a 2000 fen limit the field starts as "20.00". Typing "25" parses to 2500, which exceeds the limit and shows the high toast. "15" parses to 1500 and starts the finish screen with request 1005. New tests should pin down four things: "42949678" with limit 2000 must show the high toast and start nothing; "1.2." must show the input toast and not crash; "0" must be refused in a debug configuration; and formatFen(16777217) must give "167772.17".

Nothing outside the screen changes shape. deposit still receives an int in fen, the extra names and request codes stay, and the two new helpers are additions, so every existing caller of this activity behaves as before for valid amounts.

@@ -1,8 +1,9 @@
 /*
  * Screen for taking money out of the wallet, capped by a limit in fen that the caller passes as
  * the "money" extra. The text watcher keeps the input a valid decimal with at most two places.
- * submitDeposit converts it to fen, checks the bounds and calls WalletApi2.deposit. On success a
- * finish screen is opened with request 1005, and its RESULT_OK closes this screen with RESULT_OK
+ * submitDeposit converts it to fen exactly, turns away text that is not a plain positive amount,
+ * checks the bounds and calls WalletApi2.deposit. On success a finish screen is opened with
+ * request 1005, and its RESULT_OK closes this screen with RESULT_OK
  * too. A "-10" result code opens the WeChat auth screen with request 1007, and a RESULT_OK from it
  * runs submitDeposit again.
  */
@@ -24,9 +25,8 @@
 import com.cloud.habit.utils.ViewInject;
 import com.cloud.habit.widget.TitleBar;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import unnamed.ApiCallback;
 import unnamed.ApiResponse;
@@ -76,9 +76,9 @@
     @Override
     public void initData() {
 
-        // Locale.US keeps the separator a '.', which the text watcher and Double.parseDouble
+        // Exact fen-to-yuan text with a '.' separator, which the text watcher and parseFen
         // expect; example: limit 1234 gives "12.34".
-        String limitStr = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format((float)limit/100);
+        String limitStr = formatFen(limit);
         tvlimit.setText(getString(R.string.wallet_deposit_money_limit, limitStr));
         tvdeposit.setText(limitStr);
 
@@ -145,7 +145,7 @@
             @Override
             public void onClick(View view) {
                 // Fills in the full limit, formatted the same way as in initData.
-                String limitStr = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format((float)limit/100);
+                String limitStr = formatFen(limit);
                 tvdeposit.setText(limitStr);
                 tvdeposit.setSelection(tvdeposit.getText().toString().length());
             }
@@ -178,21 +178,30 @@
             tvdeposit.requestFocus();
             return;
         }
-        double money = Double.parseDouble(moneyStr);
         // 元转成分
-        final int what = (int) Math.round(money * 100);
-        // 500 fen is 5.00 yuan; debug builds skip only this lower bound.
-        if(!Application.instance.getAppConfig().isDebug() && what < 500) {
+        BigDecimal fen = parseFen(moneyStr);
+        if(fen == null) {
+            // Not a plain amount, e.g. "1.2." or pasted text, so ask for an amount instead.
+            showToast(R.string.wallet_deposit_plsinput_money);
+            tvdeposit.requestFocus();
+            return;
+        }
+        // Zero is never sent; 500 fen is 5.00 yuan, and debug builds skip only that minimum.
+        if(fen.signum() <= 0
+                || (!Application.instance.getAppConfig().isDebug() && fen.compareTo(BigDecimal.valueOf(500)) < 0)) {
             showToast(R.string.wallet_deposit_money_low);
             tvdeposit.requestFocus();
             return;
         }
-        // The upper bound against limit applies in debug builds too.
-        if(what > limit) {
+        // The upper bound against limit applies in debug builds too. It is compared before any
+        // narrowing, so a huge amount cannot wrap around into a small one.
+        if(fen.compareTo(BigDecimal.valueOf(limit)) > 0) {
             showToast(R.string.wallet_deposit_money_high);
             tvdeposit.requestFocus();
             return;
         }
+        // Now 0 < fen <= limit, so the int value is exact.
+        final int what = fen.intValue();
 
         if(depositApi == null) {
             depositApi = new WalletApi2(this);
@@ -267,6 +276,28 @@
         }
     }
 
+    /**
+     * Formats an amount in fen as yuan with exactly two decimal places and a '.' separator;
+     * example: 1234 gives "12.34" and 5 gives "0.05". Integer arithmetic keeps large limits
+     * exact, where dividing a float could drop the last fen.
+     */
+    public static String formatFen(int fen) {
+        return BigDecimal.valueOf(fen, 2).toPlainString();
+    }
+
+    /**
+     * Turns the typed amount in yuan into fen without going through double or int, rounding half
+     * up past two places; example: "12.34" gives 1234 and "5." gives 500. Only digits with at
+     * most one point are accepted, so a sign, an exponent or any other text gives null.
+     */
+    public static BigDecimal parseFen(String moneyStr) {
+        String trimmed = moneyStr.trim();
+        if(!trimmed.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return null;
+        }
+        return new BigDecimal(trimmed).movePointRight(2).setScale(0, RoundingMode.HALF_UP);
+    }
+
     public static void showErrorRes(final DepositActivity profileActivity, int strRes) {
         profileActivity.showToast(strRes);
     }
